The in-memory `Realm` used by the tests only tells `RealmResults` listeners about a commit. Code that watches a whole realm has nothing to register with, so it can't be exercised on the JVM at all. Please support Realm's own change listeners on the instance: `addChangeListener`, `removeChangeListener` and `removeAllChangeListeners`, with the library's signatures. A listener should hear about every data-changing commit to the same realm file, including those made through another instance. It should stop hearing once it is removed or its realm is closed. Frozen realms should refuse listeners.

This class stands before the library's `io.realm.Realm` on the test class path, as its header says. Whatever production code calls on a realm therefore has to exist here with the same shape. The header also promises that change listeners are told on commit, on the committing thread. That promise currently holds for query results only. At the end of `commitTransaction`, the loop walks `store.observed`, which holds `RealmResults`, and calls `notifyListeners` on those whose `modelClass` is in `changed`. The realm instance itself is never told anything.

The need is real in this program. `RealmFlowFactory` takes a realm, branches on `isFrozen`, opens a separate instance with `Realm.getInstance(config)` and later checks that instance's `isClosed`. That pattern almost certainly registers a change listener on the fresh instance. Production code compiles against the library, so a missing method here would probably surface as a linkage error at run time and not as a compile error. That is a confusing way for a test to fail.

I take the signatures from the library: `RealmChangeListener<Realm>` as the parameter, `void` as the return type. The interface sits in the same package, so it needs no import. Matching the shape exactly matters more than usual here, because a convenient variation would compile in a test and still not be found by already compiled callers.

The main design question is where the registrations live. A listener belongs to the instance it was added to, since it receives that instance and should end with it. The commit, however, often comes from a different instance on the same store. So each realm keeps its own `changeListeners`, and a static `observedRealms` records which instances have any. On commit I walk `observedRealms` and pick those whose `store` is the committing instance's store. Instances with the same path share one store object, so an identity comparison is enough.

The obvious alternative is to put realms into the store beside `store.observed`. That is arguably the tidier home, but it is a collection of results, and the commit loop reads `modelClass` from every element. Mixing realms in would break that loop, and a second collection would mean changing the store class for something that concerns only `Realm`. A static list filtered by store keeps the whole feature in one class, and the number of observed realms in a test is tiny.

Another tempting shortcut is to notify only the committing instance's listeners. It would pass a simple test where one realm both writes and listens, and then fail in exactly the case `RealmFlowFactory` sets up, where the listening instance is opened separately from whatever does the writing. It would make the fake quietly less faithful, so I rule it out.

Next is which commits count. Results listeners depend on `changed` containing their class. A realm listener has no class, so the natural counterpart is that `changed` is not empty. A transaction that touches nothing stays silent, and one that touches any class calls each realm listener once, however many classes are involved. I keep results first and realm listeners second, so the existing results notifications run as they do today, and a realm listener that reads results sees them already told.

Take a concrete case. Instances `a` and `b` are open on the same path, a listener sits on `a`, and `b` inserts one `TagItem` in a transaction. Under the present lines the listener cannot even be registered; the loop only reaches results over `TagItem`. Under the new lines `changed` holds `TagItem`, `observedRealms` holds `a`, `a.store == store` is true, and the listener runs once with `a` as its argument. If `b` instead runs a transaction with an empty body, `changed` should be empty and the listener is not called. If a third realm on a different path commits, the store comparison fails and `a` hears nothing.

Listeners may well change the registrations while they are being called: a one-shot listener removes itself, and another may close its realm. `CopyOnWriteArrayList` makes that safe, because iteration runs over a snapshot. The snapshot alone has a flaw, though: a listener removed by an earlier one in the same round would still be called. So `notifyChangeListeners` checks `contains` before each call. Since closing empties the list, the same check also covers a realm closed partway through, and no separate test of `closed` is needed there.

Closing has to end the registrations. `close` already cancels an open transaction and then sets `closed`; I call `removeAllChangeListeners` between the two. Without it, the static list would keep closed realms alive from one test to the next, and their listeners would receive an unusable instance. A realm that has a listener and is never closed does stay in the list, which is a fair cost, as leaving it open is a mistake in the test anyway.

The two removal methods deliberately skip `checkOpen`. Cleanup often runs after a realm has been closed, and at that point there is simply nothing left to remove, so throwing would punish harmless teardown. It also means `close` can be called twice without trouble. Adding is different: a listener on a closed realm would still be called, with an unusable instance, so `addChangeListener` does call `checkOpen`. A null listener is an `IllegalArgumentException` in both `addChangeListener` and `removeChangeListener`, and adding the same listener twice registers it once.

Frozen instances need a decision because of how `freeze` works here. It returns a new `Realm` on the same store, and the comment there admits that such an instance still reads later commits. Accepting a listener would build on that shortcut, since a frozen realm is meant not to change. I throw an `IllegalStateException` when `frozen` is set. That makes the comment's claim that it differs only in refusing write transactions untrue, so the comment has to mention listeners as well.

On threads, the new loop runs after `writeLock.unlock()`, on the committing thread, just as the results loop does. A realm listener can therefore start a transaction of its own without the commit still holding the lock. An exception from a realm listener leaves `commitTransaction` with the data already committed, which is also what an exception thrown out of `results.notifyListeners()` does. The registration methods are not synchronized; an instance's flags are plain fields too, so I treat one instance as belonging to one thread, with the copy-on-write lists protecting the commit that reads them from elsewhere.

Tests should pin down the cross-instance case first: one call, with the listening instance as argument, when another instance on the same path inserts a row. Beside it belong silence after a cancelled or empty transaction, silence for a commit on another path, and silence after removal and after close. A listener that removes a second one during the same round should keep that second one from running. Adding to a frozen or closed realm should throw `IllegalStateException`, and double registration should still give a single call.

@@ -3,7 +3,8 @@
  * under Robolectric (and no annotation-processor output exists), so on the test class path this class
  * stands before the library's io.realm.Realm. Each realm file (its configuration's path) is a set of
  * in-memory tables (InMemoryRealmStore); the real RealmConfiguration and its Builder are used as they are.
- * Writes need a transaction, as in Realm; change listeners are told on commit, on the committing thread.
+ * Writes need a transaction, as in Realm; change listeners, both those on results and those on a realm,
+ * are told on commit, on the committing thread.
  */
 package io.realm;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Realm implements Closeable {
     public static final String DEFAULT_REALM_NAME = "default.realm";
@@ -34,6 +36,17 @@
      */
     private boolean closed;
     private boolean inTransaction;
+
+    /**
+     * The instances that have a change listener, over all stores; a commit picks those on its own
+     * store. Both lists are copy-on-write, so a listener may add or remove listeners or close its
+     * realm while a commit is being told.
+     */
+    private static final CopyOnWriteArrayList<Realm> observedRealms = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners belong to the instance they were added to and end when it is closed.
+     */
+    private final CopyOnWriteArrayList<RealmChangeListener<Realm>> changeListeners = new CopyOnWriteArrayList<>();
 
     private Realm(RealmConfiguration configuration, boolean frozen) {
         this.configuration = configuration;
@@ -129,6 +142,8 @@
         if (inTransaction) {
             cancelTransaction();
         }
+        // A closed realm hears of no further commits, and observedRealms must not keep it alive.
+        removeAllChangeListeners();
         closed = true;
     }
 
@@ -138,13 +153,57 @@
 
     public Realm freeze() {
         // A frozen instance uses the same store, so it still reads later commits; it differs only
-        // in refusing write transactions.
+        // in refusing write transactions and change listeners.
         return new Realm(configuration, true);
     }
 
     public boolean isEmpty() {
         checkOpen();
         return store.isEmpty();
+    }
+
+    /**
+     * The listener is called with this instance after each commit on the same path that touched at
+     * least one class, whichever instance made the commit. Adding the same listener again has no
+     * effect.
+     */
+    public void addChangeListener(RealmChangeListener<Realm> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        checkOpen();
+        if (frozen) {
+            throw new IllegalStateException("Change listeners cannot be added when a Realm is frozen.");
+        }
+        changeListeners.addIfAbsent(listener);
+        observedRealms.addIfAbsent(this);
+    }
+
+    /** Allowed on a closed realm too, where no listener is left to remove. */
+    public void removeChangeListener(RealmChangeListener<Realm> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            observedRealms.remove(this);
+        }
+    }
+
+    /** Allowed on a closed realm too, where no listener is left to remove. */
+    public void removeAllChangeListeners() {
+        changeListeners.clear();
+        observedRealms.remove(this);
+    }
+
+    private void notifyChangeListeners() {
+        for (RealmChangeListener<Realm> listener : changeListeners) {
+            // The loop runs over a snapshot; a listener that an earlier one removed, or whose
+            // realm an earlier one closed, must not be called any more.
+            if (changeListeners.contains(listener)) {
+                listener.onChange(this);
+            }
+        }
     }
 
     public void refresh() {
@@ -179,6 +238,15 @@
                 results.notifyListeners();
             }
         }
+        // Realm listeners are not tied to a class: any touched class counts, and a commit that
+        // touched none is not told. They run after the results listeners.
+        if (!changed.isEmpty()) {
+            for (Realm realm : observedRealms) {
+                if (realm.store == store) {
+                    realm.notifyChangeListeners();
+                }
+            }
+        }
     }
 
     public void cancelTransaction() {
